The hit-outcome test checks only one direction of fire: the enemy's shot, bomb and blast landing on the player's unit. Nothing shows that the player's projectiles hurt an enemy unit by the same defense-class rules. Nothing shows that a projectile passing wide of a unit leaves it unhurt and keeps flying. Nothing shows that a hit removes only the projectile that landed and not the others still in the air. These cases decide whether battles play fairly for both sides, so the tests should pin them down alongside the existing table.

The existing hit-outcome test builds a small duel outside of battle. Side 1's unit stands at (50, 50) and side 2's unit, of type 2, at (120, 150). For each of three defender types, 1, 29 and 26, the test first asserts that their `defenseClass` is 0, 1 and 2. It then places a side-2 shot, bomb and blast at (60, 60) and checks the code that `findTarget(1)` returns against a table. For a shot the codes are 1, 1 and 21. For a bomb they are 3, 13 and 3. For a blast they are 4, 0 and 4. After a shot or bomb hits, it also checks that the projectile's active flag drops to 0.

Every line of that test hard-codes side 1 as the defender and side 2 as the attacker. `unitType[1]` gets the defender type, and `shotActive[2]`, `bombActive[2]` and `blastActive[2]` hold the projectiles. `unitMode[2]` and `unitGroup[2]` select the weapon, and `findTarget(1)` is the call under test. Since the side-2 projectile is the one that gets cleared, `findTarget(side)` is probably the check for enemy fire landing on that side's unit. If it treats side 2 differently, for example by reading the wrong side's projectile arrays or the attacker's type instead of the defender's, no test notices. That would matter, because the player's every hit in battle goes through the same rules from the other direction.

The test also covers only projectiles that land. There is no case where a projectile lies well away from the defender, so an overly wide hit box or a check that ignores the y coordinate would pass unnoticed. There is likewise no case with more than one projectile in the air. That leaves open whether a hit clears just the slot that landed or wrongly wipes or skips the others. The battle test shows `shotActive[1]` has at least three slots, so a second slot is there to use.

I want the same table run for both sides rather than a second copy of the test with the numbers 1 and 2 swapped. So I turn the loop into a helper that takes the defender side and derives the attacker as `3 - defender`. I also lift the defender types and the expected codes into static tables so every case shares one source. The explanatory comment about codes 1 to 4, half damage 13 and 21, or nothing moves with the tables and stays true as written.

The duel placement repeats in three new tests, so it gets its own small helper. That helper sets the attacker's type to 2 and places the defender at (50, 50) and the attacker at (120, 150), exactly as the old test did for side 1, only mirrored by side. For defender 1 the placement is the same as today: `unitType[2] = 2`, unit 1 at (50, 50), unit 2 at (120, 150).

Inside the outcome helper the sequence does not change. It sets the defender type, asserts its defense class, clears projectiles, sets the attacker's `unitMode` to type 2's `shootWeapon`, places a shot at (60, 60), and compares `findTarget(defender)` with the table. It then sets `unitGroup[attacker] = 3` for the bomb and leaves it set for the blast, as the original did. For side 1 it performs exactly the old calls in the old order, so `hitOutcomeFollowsTheDefendersClass` keeps every check it had.

As an example, take defender 1 with type 26, class 2, and a side-2 shot at (60, 60). Both before and after, this expects 21 from `findTarget(1)` and a cleared `shotActive[2][0]`. Under the new code the same case with defender 2 is also checked. Unit 2 is of type 26 at (50, 50), a side-1 shot sits at (60, 60), unit 1 is of type 2 at (120, 150), and `findTarget(2)` must also give 21 and clear `shotActive[1][0]`. A blast on a class-1 defender must give 0 for either side.

For the miss case I reuse the duel and put the attacker's shot, bomb and blast together at (50, 150). That point shares the defender's x coordinate but lies 100 below it, and it is 70 to the left of the attacker. That keeps it well away from the defender on the axis most likely to be checked loosely, and it does not sit on the attacker's own unit either. For every defender class and both sides, `findTarget(defender)` must return 0, and all three active flags must stay non-zero.

I assert non-zero rather than the original value 2. That value may be a state or a countdown that the game is free to change while the projectile is in flight. The property worth pinning is that the projectile is not consumed. Today nothing asserts any of this. Under the new test, a shot at (50, 150) against a defender at (50, 50) must give 0 and leave `shotActive[attacker][0]` non-zero.

For the single-landing case I use the class-0 defender, type 1, where a shot gives full damage code 1. I place two attacker shots: slot 0 wide at (50, 150) and slot 1 on target at (60, 60). `findTarget(defender)` must return 1. Slot 1 must be cleared and slot 0 must remain active. Putting the landing shot in the second slot rather than the first also catches a scan that stops at the first active slot without checking whether it hits.

I considered pinning these behaviours inside a live battle instead, the way the beam tests do. The enemy there is moved by the game itself, and `beamUntil` has to keep repositioning it at arm's length just to land a hit. I do not know the beam's reach well enough to place an enemy reliably out of range. A live test of misses would therefore be flaky. Calling `findTarget` directly with fixed coordinates is deterministic, and it is the level the existing outcome table already works at.

Every new test begins with `assertNotEquals(20, game.screen)`, like the original. This makes sure no battle tick runs concurrently and moves units or projectiles between the setup and the call. Tests may run in any order. The battle tests start with `Harness.newGame`, so the types and positions these duel tests leave behind do not leak into them. The projectile tests set everything they read.

`clearProjectiles` already resets the effect, shot, bomb and blast state for sides 1 and 2. So it serves both directions unchanged, and each case starts from a clean field whichever side is defending.

No new imports are needed. The tests use only `assertEquals` and `assertNotEquals`, the fields and `findTarget` that the file already touches, and the helpers and tables the change itself introduces. Nothing outside the test file changes, and the one existing test keeps its name and every assertion it made.

@@ -18,6 +18,13 @@
 class BattleTest {
 
     private static WarCanvas game;
+
+    /**
+     * Defender types of defense class 0, 1 and 2, and what a shot, a bomb and a blast do to each:
+     * full damage codes 1 to 4, half damage 13 and 21, or nothing.
+     */
+    private static final int[] DEFENDERS = {1, 29, 26};
+    private static final int[][] EXPECTED = {{1, 1, 21}, {3, 13, 3}, {4, 0, 4}};
 
     @BeforeAll
     static void launch() throws Exception {
@@ -181,37 +188,95 @@
     @Test
     void hitOutcomeFollowsTheDefendersClass() {
         assertNotEquals(20, game.screen);
-        // Defender types of defense class 0, 1 and 2, hit by a shot, a bomb and a blast: full
-        // damage codes 1 to 4, half damage 13 and 21, or nothing.
-        int[] defenders = {1, 29, 26};
-        int[][] expected = {{1, 1, 21}, {3, 13, 3}, {4, 0, 4}};
-        game.unitType[2] = 2;
-        game.unitX[1] = 50;
-        game.unitY[1] = 50;
-        game.unitX[2] = 120;
-        game.unitY[2] = 150;
+        checkHitOutcomes(1);
+    }
+
+    @Test
+    void theEnemySideTakesHitsByTheSameRules() {
+        assertNotEquals(20, game.screen);
+        checkHitOutcomes(2);
+    }
+
+    @Test
+    void projectilesWideOfTheDefenderHitNothingAndFlyOn() {
+        assertNotEquals(20, game.screen);
+        for (int defender = 1; defender < 3; defender++) {
+            int attacker = 3 - defender;
+            placeDuel(defender);
+            for (int c = 0; c < 3; c++) {
+                game.unitType[defender] = DEFENDERS[c];
+                clearProjectiles();
+                game.unitMode[attacker] = game.unitTypes[2].shootWeapon;
+                game.unitGroup[attacker] = 3;
+                // Straight below the defender, well out of its reach and clear of the attacker.
+                game.shotActive[attacker][0] = 2;
+                game.shotX[attacker][0] = 50;
+                game.shotY[attacker][0] = 150;
+                game.bombActive[attacker][0] = 2;
+                game.bombX[attacker][0] = 50;
+                game.bombY[attacker][0] = 150;
+                game.blastActive[attacker][0] = 2;
+                game.blastX[attacker][0] = 50;
+                game.blastY[attacker][0] = 150;
+                assertEquals(0, game.findTarget(defender));
+                assertNotEquals(0, game.shotActive[attacker][0]);
+                assertNotEquals(0, game.bombActive[attacker][0]);
+                assertNotEquals(0, game.blastActive[attacker][0]);
+            }
+        }
+    }
+
+    @Test
+    void aHitTakesOnlyTheProjectileThatLands() {
+        assertNotEquals(20, game.screen);
+        for (int defender = 1; defender < 3; defender++) {
+            int attacker = 3 - defender;
+            placeDuel(defender);
+            game.unitType[defender] = DEFENDERS[0];
+            clearProjectiles();
+            game.unitMode[attacker] = game.unitTypes[2].shootWeapon;
+            // The first slot flies wide; the second lands on the defender.
+            game.shotActive[attacker][0] = 2;
+            game.shotX[attacker][0] = 50;
+            game.shotY[attacker][0] = 150;
+            game.shotActive[attacker][1] = 2;
+            game.shotX[attacker][1] = 60;
+            game.shotY[attacker][1] = 60;
+            assertEquals(EXPECTED[0][0], game.findTarget(defender));
+            assertNotEquals(0, game.shotActive[attacker][0]);
+            assertEquals(0, game.shotActive[attacker][1]);
+        }
+    }
+
+    /**
+     * Hits the defender's side with the other side's shot, bomb and blast for each defense class
+     * and checks the outcome against the table.
+     */
+    private static void checkHitOutcomes(int defender) {
+        int attacker = 3 - defender;
+        placeDuel(defender);
         for (int c = 0; c < 3; c++) {
-            game.unitType[1] = defenders[c];
-            assertEquals(c, game.unitTypes[defenders[c]].defenseClass);
+            game.unitType[defender] = DEFENDERS[c];
+            assertEquals(c, game.unitTypes[DEFENDERS[c]].defenseClass);
             clearProjectiles();
-            game.unitMode[2] = game.unitTypes[2].shootWeapon;
-            game.shotActive[2][0] = 2;
-            game.shotX[2][0] = 60;
-            game.shotY[2][0] = 60;
-            assertEquals(expected[0][c], game.findTarget(1));
-            assertEquals(0, game.shotActive[2][0]);
+            game.unitMode[attacker] = game.unitTypes[2].shootWeapon;
+            game.shotActive[attacker][0] = 2;
+            game.shotX[attacker][0] = 60;
+            game.shotY[attacker][0] = 60;
+            assertEquals(EXPECTED[0][c], game.findTarget(defender));
+            assertEquals(0, game.shotActive[attacker][0]);
             clearProjectiles();
-            game.unitGroup[2] = 3;
-            game.bombActive[2][0] = 2;
-            game.bombX[2][0] = 60;
-            game.bombY[2][0] = 60;
-            assertEquals(expected[1][c], game.findTarget(1));
-            assertEquals(0, game.bombActive[2][0]);
+            game.unitGroup[attacker] = 3;
+            game.bombActive[attacker][0] = 2;
+            game.bombX[attacker][0] = 60;
+            game.bombY[attacker][0] = 60;
+            assertEquals(EXPECTED[1][c], game.findTarget(defender));
+            assertEquals(0, game.bombActive[attacker][0]);
             clearProjectiles();
-            game.blastActive[2][0] = 2;
-            game.blastX[2][0] = 60;
-            game.blastY[2][0] = 60;
-            assertEquals(expected[2][c], game.findTarget(1));
+            game.blastActive[attacker][0] = 2;
+            game.blastX[attacker][0] = 60;
+            game.blastY[attacker][0] = 60;
+            assertEquals(EXPECTED[2][c], game.findTarget(defender));
         }
     }
 
@@ -224,4 +289,17 @@
             Arrays.fill(game.blastActive[side], 0);
         }
     }
+
+    /**
+     * Puts the defender's unit at (50, 50) and the attacker's, of type 2, at (120, 150), out of
+     * the way of projectiles aimed at the defender.
+     */
+    private static void placeDuel(int defender) {
+        int attacker = 3 - defender;
+        game.unitType[attacker] = 2;
+        game.unitX[defender] = 50;
+        game.unitY[defender] = 50;
+        game.unitX[attacker] = 120;
+        game.unitY[attacker] = 150;
+    }
 }
